Resetting the service group dialog only behaves properly when an existing group is being edited. When a new group is being created, reset turns the dialog into an edit dialog, and it can bring back values the user just typed instead of the initial ones. A preview has no group of its own to return to. Reset should restore the starting values and keep the dialog in the mode it was opened in: new, edit or preview. Reopening the same dialog and leaving without storing should also return nothing, not the group stored earlier.

The dialog has three ways in, preview, edit and new, but resetAction knows only one of them. It always calls super.showDialogForEdit with a copy of the serviceGroup field. That is right for an edit, where the field holds the group loaded from the DAO. For the other two it is wrong, and in each case for a different reason.

For a new group, showDialogForNew stores the instance from createServiceGroupInstance in the field and then passes that very object to super.showDialogForNew. The edit path deliberately does otherwise: its comment says the base class edits the object from createCopy, so the reloaded instance stays as loaded for reset. In the new path nothing protects the starting instance. Whatever the panel writes into its object it writes into the reset source as well, and a later reset copies those changes back onto the screen.

A concrete case: the user opens the dialog for a new group whose name starts out empty and types "Repairs". Once the panel has written that into its object, the field's name is "Repairs" too, because both are one object. With the present lines, reset makes a copy with the name "Repairs" and shows it through the edit call. With the new lines the panel works on a copy, the field still has the empty name, and reset shows a fresh copy with the empty name through super.showDialogForNew. I have not checked exactly when the panel writes its values back, so how often the old behaviour shows depends on that. The switch into the edit call happens in every case.

Preview is the third case. showDialogForPreview passes the loaded group straight to the base class and never sets the field. On a fresh dialog the field is null, so a reset there would fail with a NullPointerException. On a dialog used earlier for an edit, say of group 7, and then for a preview of group 12, reset would open group 7 for editing. The base class probably disables reset in preview, but this class should not depend on that when it can simply know what it is showing.

The common cause is that the dialog does not remember how it was opened. So I record the mode next to the starting group, and make one method, showServiceGroup, responsible for turning the pair into the matching base-class call. The three public methods and resetAction all go through it, so the first showing and a reset cannot drift apart again. The public methods keep their DAO calls and go through openDialog, which sets the fields before showing.

The smaller fix would be to pass a copy in showDialogForNew and leave resetAction alone. That would restore the values but still drop a new group into the edit call, and do nothing for preview. Another way would be to guess the mode in resetAction from the group, for instance from its ID. I don't want that: it relies on how the DAO numbers fresh instances, which I would have to look up, and it cannot tell a preview from an edit at all. Explicit int constants say it directly and match the plain style of the class.

Resetting must call the super methods and not the public ones of this class. The public showDialogForNew would ask the DAO for another instance from a parent group, and the public showDialogForEdit would reload from the store, whereas reset is meant to return to what this opening started with. So resetAction calls showServiceGroup and never openDialog.

That split also settles the result. resultServiceGroup is never cleared when the dialog is shown, so a second showing that the user cancels would return the group stored during the first. Openings clear it in openDialog; a reset leaves it alone, because it belongs to the same opening. The tree table panel creates a new dialog for each call, so it does not meet this today, but the comment in showDialogForEdit already promises null unless a group was stored, and that should hold for every opening.

Copying the fresh instance does raise the question whether createCopy carries the parent group along. The present reset already shows a copy of a new group, which can then be stored, so the program relies on this to some extent; still, I want to confirm it, since every new group now takes that route. The cast to IServiceGroup in the new branch keeps the argument type that super.showDialogForNew receives today. Preview keeps receiving the loaded instance itself, as nothing is meant to be edited there.

Calling a show method again while the dialog is open is what reset does today through the edit call. I assume super.showDialogForNew and super.showDialogForPreview tolerate it equally well, since they are probably built the same way, but that has to be checked in the base class. The class comment also needs rewording, because the show methods no longer pass the group to the base class themselves.

A test should open the dialog for a new group, change the name, reset, and expect the initial name with the dialog still in new mode, then store and check the parent. It should repeat the reset for an edit, expecting the loaded values, and for a preview, expecting the same group still shown as a preview. Last, it should store a group, show the same dialog again, leave without storing, and expect null.

@@ -1,9 +1,9 @@
 /*
  * Shows one service group for preview, editing or creation inside a ServiceGroupPanel. Each show
- * method loads or creates the group through the service DAO and passes it to the matching
- * base-class call, and the edit and new methods then return resultServiceGroup. okAction alone
- * stores the group and sets that result, while serviceGroup keeps the starting instance for
- * resetAction.
+ * method loads or creates the group through the service DAO and hands it to openDialog, which
+ * records it together with the mode and clears any earlier result. The edit and new methods then
+ * return resultServiceGroup, which okAction alone fills with the stored group. serviceGroup keeps
+ * the starting instance, so resetAction can show it again in the mode the dialog was opened in.
  */
 package pl.norlato.application.gui.service.serviceGroup;
 
@@ -20,8 +20,26 @@
 
 public class ServiceGroupDialog extends PENFListDialog {
 
+    private static final int MODE_PREVIEW = 0;
+
+    private static final int MODE_EDIT = 1;
+
+    private static final int MODE_NEW = 2;
+
+    /**
+     * The group as it was when the dialog was opened. In edit and new mode the panel only gets
+     * copies of it.
+     */
     private IServiceGroup serviceGroup;
 
+    /**
+     * The mode of the current opening, one of the MODE constants.
+     */
+    private int mode = MODE_PREVIEW;
+
+    /**
+     * The group stored during the current opening, or null if none has been stored.
+     */
     private IServiceGroup resultServiceGroup;
 
     /**
@@ -52,21 +70,47 @@
     }
 
     public void showDialogForPreview(IServiceGroup serviceGroup) throws Exception {
-        super.showDialogForPreview(DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceGroupByID(serviceGroup.getId()));
+        openDialog(DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceGroupByID(serviceGroup.getId()), MODE_PREVIEW);
     }
 
     public IServiceGroup showDialogForEdit(IServiceGroup serviceGroup) throws Exception {
-        this.serviceGroup = DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceGroupByID(serviceGroup.getId());
-        // The base class edits the object from createCopy, so the reloaded instance stays as
-        // loaded for resetAction. The return value is null unless okAction stored a group.
-        super.showDialogForEdit(this.serviceGroup.createCopy());
+        openDialog(DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceGroupByID(serviceGroup.getId()), MODE_EDIT);
+        // Null unless okAction stored a group.
         return resultServiceGroup;
     }
 
     public IServiceGroup showDialogForNew(IServiceGroup parentServiceGroup) throws Exception {
-        this.serviceGroup = DAOManager.sharedInstance(getAppMain()).getServiceDAO().createServiceGroupInstance(parentServiceGroup);
-        super.showDialogForNew(this.serviceGroup);
+        openDialog(DAOManager.sharedInstance(getAppMain()).getServiceDAO().createServiceGroupInstance(parentServiceGroup), MODE_NEW);
+        // Null unless okAction stored a group.
         return resultServiceGroup;
+    }
+
+    /**
+     * Starts a new opening of the dialog. The result of an earlier opening is dropped, so it
+     * cannot be returned when this one ends without storing.
+     */
+    private void openDialog(IServiceGroup serviceGroup, int mode) throws Exception {
+        this.serviceGroup = serviceGroup;
+        this.mode = mode;
+        this.resultServiceGroup = null;
+        showServiceGroup();
+    }
+
+    /**
+     * Shows the starting group in the current mode, both on opening and on reset.
+     */
+    private void showServiceGroup() throws Exception {
+        // The base class edits the object it is given, so edit and new mode pass a copy and the
+        // starting instance stays untouched for resetAction.
+        if (mode == MODE_NEW) {
+            super.showDialogForNew((IServiceGroup) serviceGroup.createCopy());
+        }
+        else if (mode == MODE_EDIT) {
+            super.showDialogForEdit(serviceGroup.createCopy());
+        }
+        else {
+            super.showDialogForPreview(serviceGroup);
+        }
     }
 
     public IServiceGroup getServiceGroup() {
@@ -97,6 +141,7 @@
     }
 
     protected void resetAction() throws Exception {
-        super.showDialogForEdit(serviceGroup.createCopy());
+        // Not openDialog: a reset belongs to the current opening.
+        showServiceGroup();
     }
 }
